Each gallery page decodes its wallpaper twice. One decode goes through Glide and the other is a manual downsampled decode, and the two race to fill the same ImageView. The manual decode also uses a fixed 500-pixel threshold, so large wallpapers come out far smaller than the phone screen and look soft when shown full screen. Nothing is freed when a page scrolls away.

Each page should decode its image once, at a size that still covers the device screen. Its memory should be released as soon as the pager discards the page, so quick swiping through many wallpapers stays within memory.

Today `instantiateItem` does two unrelated things to the same `ImageView`. First it starts `Glide.with(context).load(...).into(imageView)`, which runs asynchronously. Then on the calling thread it decodes the same resource again with `BitmapFactory`, using a bounds-only pass followed by a sampled pass, and calls `setImageBitmap`. The synchronous bitmap appears first. When Glide finishes it replaces whatever the view holds, so most of the time the hand-decoded bitmap is shown only briefly and then becomes garbage. The page pays for two full decodes and keeps at most one of them.

The hand-decoded path also has its own sizing problem. The sample size keeps doubling while both half-dimensions divided by it stay above a fixed 500. That 500 is not related to anything on the device. Take a portrait wallpaper of 2160x4800. The halves are 1080x2400. The loop goes 1 → 2 → 4 and stops at 4, because 2400/4 = 600 > 500 but 1080/4 = 270 is not. The result is 540x1200. On a 1080x2400 screen that bitmap is stretched to twice its size in each direction, which is why wallpapers look soft.

I want one decode path that the adapter owns completely. That means I can size it correctly and free it myself. Keeping only Glide would also remove the duplication. However, the adapter would then have no say in when the pixel memory goes away. The rest of this class is already built around explicit `BitmapFactory` decoding with bounds and sample size. So I keep that path, drop the Glide call and its import, and make the sampling depend on the display.

The target size comes from `resources.getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I considered measuring the container instead. When the pager creates its first pages the container has often not been laid out yet and reports zero, which would push the sample size up without limit. The display metrics are always available and match what a full-screen page covers.

The sampling rule becomes the usual one. Keep doubling while half of each dimension, divided by the current sample size, is still at least the requested dimension. That guarantees the decoded bitmap is never smaller than the screen in either direction. It also never keeps more than twice the needed pixels along the tighter side. I move the rule into a small static `calculateInSampleSize(width, height, reqWidth, reqHeight)` so it can be tested without a `Context`. I move the two-pass decode into `decodeForScreen(imageId)`, which keeps `instantiateItem` short. The existing explanations of the bounds-only pass and of resetting `inJustDecodeBounds` move with that code.

With the new rule, the 2160x4800 wallpaper on a 1080x2400 screen works out like this. At sample size 1, 2400 >= 2400 and 1080 >= 1080, so it doubles to 2. At 2, 1200 >= 2400 fails, so it stops. The decode is 1080x2400, an exact fit. A landscape 4000x3000 image on the same screen has halves of 2000x1500. At sample size 1, 1500 >= 2400 fails at once, so it decodes at full size. A sample size of 2 would give a height of 1500, below the screen height of 2400. The old rule would have given 1000x750 for that image. A small image such as 1200x400 passes the outer check because 1200 > 1080, but its half-height of 200 is below 2400, so the loop never doubles and it stays at 1, as before.

Larger decodes cost more memory per page. The 1080x2400 ARGB bitmap is about four times the 540x1200 one. That is why releasing memory is part of the same change. Each decoded bitmap is stored in a `SparseArray<Bitmap>` keyed by page position. In `destroyItem` I look up the bitmap for that position, remove it from the array, and recycle it. The number of live bitmaps is then bounded by the pages the pager keeps attached rather than by how far the user has swiped.

Recycling a bitmap that an `ImageView` still references is risky if that view is ever drawn again. So before recycling I find `R.id.PhotoGallery` inside the page being destroyed and clear its drawable with `setImageDrawable(null)`. To do that, `destroyItem` needs the page as a `View`. That also lets me drop the cast to `LinearLayout` and the comment warning that any other layout root would throw `ClassCastException`. `removeView` takes a `View`, and `instantiateItem` already returns the inflated root view, so a plain `View` cast covers every root type. The `LinearLayout` import goes away with it.

For edge cases: `decodeResource` can return null for a resource it cannot decode. `setImageBitmap(null)` is harmless, storing null in the array is harmless, and the null check in `destroyItem` skips recycling. Positions are stable, because the adapter does not override `getItemPosition` and the list is only read. The key used at creation is therefore the same key used at destruction. If the display metrics change, for example on rotation, only pages created afterwards use the new size. That is acceptable because pages are recreated as the user scrolls.

The constructor signature, the public `imageIds` and `context` fields, `getCount` and `isViewFromObject` stay exactly as they are. The single caller, which builds the adapter from the activity and the wallpaper list, needs no change. The class comment is updated to say that pages own their screen-sized bitmaps and release them when destroyed.

A test should pin `calculateInSampleSize` with the values above: 2160x4800 against 1080x2400 gives 2, 4000x3000 against 1080x2400 gives 1, and 1200x400 gives 1. It should also check that the chosen size never makes either decoded dimension fall below the request when the source is at least that large. An instrumented test could check that `destroyItem` leaves the page's `ImageView` without a drawable and recycles the stored bitmap.

@@ -4,27 +4,30 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.SysaRel.P50ProWallpaper.R;
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
 /**
  * Pager adapter with one full-screen image per page. Pages are added to and removed from the
- * container directly.
+ * container directly. Each page decodes its image once, sampled down only as far as the screen
+ * allows, and releases that bitmap when the page is destroyed.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
     public final ArrayList<Integer> imageIds;
     public final Context context;
+    // Bitmaps decoded for the pages currently attached, keyed by page position
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
 
     @NonNull
     @Override
@@ -33,35 +36,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fullview, container, false);
         ImageView imageView = view.findViewById(R.id.PhotoGallery);
-        Glide.with(context).load(imageIds.get(position)).into(imageView);
-        final Resources resources = context.getResources();
-        final int iconId = imageIds.get(position);
-        // Decode image dimensions only
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the width and height, so no pixel memory is allocated yet.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, iconId, options);
-        // Calculate sample size
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        // The sample size doubles while both half-dimensions divided by it stay above 500. For
-        // example, 4000x3000 gives halves of 2000x1500, so the size goes 1, 2, 4 and stops at 4
-        // (500 is not above 500), and the decode is about 1000x750. For 1200x400 the half-height
-        // is 200, so the size stays 1.
-        int inSampleSize = 1;
-        if (height > 500 || width > 500) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while (halfHeight / inSampleSize > 500 && halfWidth / inSampleSize > 500) {
-                inSampleSize *= 2;
-            }
-        }
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = inSampleSize;
-        // This must be reset, or the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
-        Bitmap compactImage = BitmapFactory.decodeResource(resources, iconId, options);
+        // Decode once, sized to the screen, and keep the bitmap so destroyItem can release it
+        Bitmap compactImage = decodeForScreen(imageIds.get(position));
         imageView.setImageBitmap(compactImage);
+        pageBitmaps.put(position, compactImage);
 
         // The page must add its own view, and the returned view is the key that isViewFromObject
         // compares against.
@@ -75,12 +53,52 @@
         this.context = context;
     }
 
-    // Remove the view from container on scrolling
+    // Decode the image in two passes, sampled so it still covers the device screen
+    private Bitmap decodeForScreen(int imageId) {
+        final Resources resources = context.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // This must be reset, or the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageId, options);
+    }
+
+    // The sample size doubles while both half-dimensions divided by it are still at least the
+    // requested size, so the decoded bitmap never ends up smaller than the screen. For example,
+    // 2160x4800 on a 1080x2400 screen gives 2 and decodes to 1080x2400, while 4000x3000 on the
+    // same screen stays at 1 because a size of 2 would leave the height at 1500.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Remove the view from container on scrolling and release the page's bitmap
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Assumes the root of the fullview layout is a LinearLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        View view = (View) object;
+        container.removeView(view);
+        Bitmap bitmap = pageBitmaps.get(position);
+        if (bitmap != null) {
+            pageBitmaps.remove(position);
+            // Detach the bitmap from the view first so nothing draws it after it is recycled
+            ImageView imageView = view.findViewById(R.id.PhotoGallery);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            bitmap.recycle();
+        }
     }
 
     // Return the number of images
